Building the ordered list of files that freeSpace deletes from costs far more than it should. Entries are merged by insertion, and the merge is repeated at every directory level, so the work grows with the square of the file count and again with depth. This runs on a phone, against the streaming cache. Make the cost modest for large or nested trees, keeping the same contents, group order and keep counts. Files tied on group, time and length currently come out in an order that varies with listing and depth; that should be fixed and repeatable.

collectFilesSorted is recursive, and every call hands its parent a list that is already sorted. The parent does not use that fact. It takes the child's entries one at a time, works out which string of contains each name matches, walks the matching part of its own list from the start of that group, and inserts. A file three directories down is therefore placed again at each level on the way up, each time by a linear walk.

The cost is easy to see with one shape of input. Take 1000 .mp3 files in one directory, listed oldest first. Each new file is newer than everything already in its group, so the scan passes over all of them: 0 + 1 + ... + 999, which is 499500 steps. If that directory sits inside another one, the batch arrives in ascending order and the parent repeats the same 499500 steps. No single line is wrong; the cause is that sorting is done inside the walk.

The caller that matters is the mp3 player, which calls freeSpace on its cache root with ".temp" and ".mp3" and keep counts of 2 and 30. That is probably done close to playback, so needless work there is a poor trade, even though I have no measurement to quote.

The bookkeeping is the second reason to touch this. Because groups live inside one flat list, the method carries a map from each string to its group's start index, and shifts the later starts after each insertion. It also has posLast, which lets an unmatched name join the group of the entry before it. I traced when that can happen. A single unmatched file arrives with posLast at -1 and goes in front of all groups. A batch from below therefore has its unmatched names first, so they meet -1 again. The fallback never places anything inside a group, and the real rule is simply that unmatched names come first.

That makes the whole order expressible as one comparison: group index, with -1 for no match, then lastModified, then length. So I split the method in two. A private walk gathers entries in whatever order they are met and appends each child's list to its own. The public method sorts the result once and returns it. For the 1000 files this is on the order of n log n comparisons, roughly ten thousand at most, however deep they are. Appending still copies references once per level, which is negligible beside a scan.

I considered keeping the recursion and doing a proper two-way merge of sorted lists. It would reduce the cost, but a wide directory full of single files would still degrade, since each file is its own batch of one, and the group map would have to stay or be replaced. One list per group, joined at the end, would also work, but it needs the same time and length comparison and more containers. A comparator with a single sort is the smallest thing that states the rule in one place.

Ties need a decision. Today an entry equal in time and length to an existing one is inserted before it, so tied entries come out reversed, and the next level reverses them again. Take x.mp3 and z.mp3, both with time 5 and length 10, plus y.temp with time 9 and n.txt with time 7, in a directory listed as x, y, z, n. The present lines produce n, y, z, x in that directory. One level up, the same batch becomes n, y, x, z.

With the new comparison both cases give n.txt, y.temp, x.mp3, z.mp3, because the path settles what is still equal. This is the one visible difference: between two files alike in group, time and length, which one is deleted first may change. I do not try to reproduce the old tie order, because it follows from listing order and nesting depth and nobody can sensibly rely on it.

The keep-count loop in freeSpace finds the group of the entry at tag with its own copy of the matching loop, and keeps the previous pos when nothing matches. Since unmatched entries all sit at the front, no entry after a match can fail to match, so that carried value is never used. I replace the loop with the same group lookup that the comparator uses, and make pos local to each pass. Ordering and counting then cannot disagree about which group a name belongs to. The old loop also stops at benums.length; benums should have one slot per string, which I check before dropping that bound.

When pos is -1, the else branch still sets tag to 0 and the front entry goes. When pos is 0 or more, the lookahead by benums[pos] is untouched, so the files kept from each group are the same as before. The lookup returns the first matching string, as both old loops do, so a name containing both ".temp" and ".mp3" stays with ".temp".

The null and empty cases should hold their shape. A missing path, or a directory with no children, yields null from the walk today, so the public method sorts only when it gets a list. A directory that had children, but no files below it, still gives an empty list. A null contains makes the lookup answer -1 for everything, which leaves time, length and path, as the ungrouped order should be. Removal of empty directories stays in the walk, after the children are visited.

A sort demands consistent answers from its comparator. The entries are built with the modification time and length already read, so I expect the getters to return stored values rather than ask the file system again; that is worth confirming in FileEntry, since a file still being written would otherwise change its key mid-sort. I also compare with less-than and greater-than rather than subtracting, because a difference of two long times does not fit safely in an int result.

collectFilesStoppable merges by insertion too, and I leave it alone. It has no groups, it deletes as it goes, and it sleeps a millisecond per child to remain interruptible, so its running time is governed by other things. The header comment needs to separate the two methods, since it currently describes them together, and the freeSpace comments should state that unmatched names are deleted first.

Tests should build a nested temporary tree with set modification times and check the full order: unmatched names first, then each group by time, then length, then path. The same four files at depth one and depth two should give the same sequence of names. I would also pin null for a missing path, null for a childless directory together with its removal, and the plain time order for a null contains. For freeSpace, a tree holding more files than the summed keep counts should lose its unmatched files first and then the oldest of any group over its count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a directory tree to delete it, list its files in a fixed order, trim
- * those files to reclaim storage, and copy single files. collectFilesSorted and
- * collectFilesStoppable build their lists bottom-up: each recursive call returns the sorted
- * entries of one subtree, and the parent merges them in by insertion. Both also delete directories
+ * those files to reclaim storage, and copy single files. collectFilesSorted gathers the whole tree
+ * first and sorts it once. collectFilesStoppable builds its list bottom-up: each recursive call
+ * returns the sorted entries of one subtree, and the parent merges them in by insertion. Both also
+ * delete directories
  * that turn out to be empty. freeSpace depends on the order that collectFilesSorted produces. It
  * first deletes from the front of that list until enough bytes are free, then deletes files group
  * by group while the list is still longer than the summed keep counts.
@@ -22,11 +23,62 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileOperationHelper {
+	/**
+	 * Orders entries group by group, then oldest first, then shortest first. Entries that belong to
+	 * no group come before all groups. The path settles whatever is still tied, so the order does
+	 * not depend on how a directory lists its children or on how deep a file lies.
+	 */
+	private static final class EntryOrder implements Comparator<FileEntry> {
+		private final String[] contains;
+
+		EntryOrder(String[] contains) {
+			this.contains = contains;
+		}
+
+		@Override
+		public int compare(FileEntry left, FileEntry right) {
+			int leftGroup = groupOf(left.getName(), contains);
+			int rightGroup = groupOf(right.getName(), contains);
+			if (leftGroup != rightGroup) {
+				return leftGroup < rightGroup ? -1 : 1;
+			}
+			if (left.getLastModified() < right.getLastModified()) {
+				return -1;
+			}
+			if (left.getLastModified() > right.getLastModified()) {
+				return 1;
+			}
+			if (left.getLength() < right.getLength()) {
+				return -1;
+			}
+			if (left.getLength() > right.getLength()) {
+				return 1;
+			}
+			return left.getPath().compareTo(right.getPath());
+		}
+	}
+
+	/**
+	 * Returns the index of the first contains string found in name, or -1 if there is none or
+	 * contains is null.
+	 */
+	private static int groupOf(String name, String[] contains) {
+		if (contains != null) {
+			for (int i = 0; i < contains.length; i++) {
+				if (name.contains(contains[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 递归删除文件和文件夹
 	 * 
@@ -63,6 +115,7 @@
 	 *            要删除的根目录
 	 * @param contains
 	 *            要删除的文件名特定字 strings[0] 优先级最高的字符串 strings[n-1] 优先级最低的字符串
+	 *            不包含任何特定字的文件最先被删除
 	 * @param nums
 	 *            每个特定字要保留的文件数
 	 * @param minSpace
@@ -98,8 +151,9 @@
 				// 计算需要的空间
 				long requestspace = minspace - space;
 				Log.d("OperationFileHelperLOG", "requestspace = " + requestspace);
-				// Deletes from the head of the list, which collectFilesSorted fills group by group
-				// in contains order, oldest and then shortest first within a group. A file that no
+				// Deletes from the head of the list. collectFilesSorted puts names that match no
+				// contains string first, then one group per string in contains order, oldest and
+				// then shortest first within each. A file that no
 				// longer exists is dropped from the list without lowering requestspace, so the
 				// loop also ends when the list runs out.
 				while (mFileEntries != null && mFileEntries.size() > 0 && requestspace > 0) {
@@ -135,25 +189,15 @@
 			}
 			// 当统计文件数够了或者文件已经不存在了退出循环
 			int tag = 0;
-			// 没有匹配时沿用上一次匹配到的位置
-			int pos = -1;
 			// tag walks forward past groups that already fit their keep count. A file at tag is
 			// deleted only while the whole list is still longer than allnums.
 			while (mFileEntries != null && mFileEntries.size() > allnums && mFileEntries.size() > tag) {
 
 				if (contains != null && benums != null) {
 					// 获取文件名包括字符的位置
-					for (int i = 0; i < contains.length; i++) {
-						if (i >= benums.length) {
-							break;
-						}
-						// pos becomes the first contains index found in the name. While pos is
-						// still -1, the else branch deletes the entry at the front of the list.
-						if (mFileEntries.get(tag).getName().contains(contains[i])) {
-							pos = i;
-							break;
-						}
-					}
+					// This is the group the list was sorted by. Entries of no group are all at the
+					// front, so while pos is -1 the else branch deletes the first entry.
+					int pos = groupOf(mFileEntries.get(tag).getName(), contains);
 					// Example: with benums[pos] = 2 and tag at 4, entry 6 is checked. If it is
 					// past the end or lacks contains[pos], tag jumps to the first later entry that
 					// lacks the string and nothing is deleted. If it still matches, the entry at
@@ -318,11 +362,23 @@
 
 	/**
 	 * Returns every file under file without deleting any files, ordered group by group: groups
-	 * follow the order of contains, and within a group entries ascend by lastModified and then by
-	 * length. split maps each contains string to the index where its group starts. A directory
-	 * found empty, or one whose listing fails, is deleted.
+	 * follow the order of contains, and within a group entries ascend by lastModified, then by
+	 * length, then by path. Names that match no contains string come before all groups. A
+	 * directory found empty, or one whose listing fails, is deleted.
 	 */
 	public static ArrayList<FileEntry> collectFilesSorted(File file, String[] contains) {
+		ArrayList<FileEntry> mFileEntries = collectFiles(file);
+		if (mFileEntries != null) {
+			Collections.sort(mFileEntries, new EntryOrder(contains));
+		}
+		return mFileEntries;
+	}
+
+	/**
+	 * Walks the tree for collectFilesSorted and returns its files in the order they are met. The
+	 * result is null for a missing path and for a directory without children.
+	 */
+	private static ArrayList<FileEntry> collectFiles(File file) {
 		ArrayList<FileEntry> mFileEntries = null;
 
 		if (null == file) {
@@ -341,93 +397,13 @@
 			File[] files = file.listFiles();
 			if (null != files) {
 
-				HashMap<String, Integer> split = null;
-
 				for (int i = 0; i < files.length; i++) {
-					ArrayList<FileEntry> entries = collectFilesSorted(files[i], contains);
+					ArrayList<FileEntry> entries = collectFiles(files[i]);
 					if (null == mFileEntries) {
 						mFileEntries = new ArrayList<FileEntry>();
 					}
 					if (null != entries) {
-
-						// posLast is reset for each child's batch. An unmatched name therefore
-						// joins the group of the previous entry from the same child, or, if no
-						// earlier entry matched, the region in front of the first group.
-						int posLast = -1;
-						int posEnd = mFileEntries.size();
-						int posBegin = 0;
-
-						for (int j = 0; j < entries.size(); j++) {
-
-							int k = 0;
-							// 获取文件名包括字符的位置
-							posBegin = 0;
-							posEnd = mFileEntries.size();
-
-							if (contains != null) {
-								if (split == null) {
-									split = new HashMap<String, Integer>();
-									for (int n = 0; n < contains.length; n++) {
-										split.put(contains[n], 0);
-									}
-								}
-								for (k = 0; contains != null && k < contains.length; k++) {
-									if (entries.get(j).getName().contains(contains[k])) {
-										break;
-									}
-								}
-								// 没有匹配时沿用上一个文件的位置
-								if (k >= contains.length) {
-									k = posLast;
-								}
-								if (k >= 0 && contains != null) {
-									posBegin = split.get(contains[k]);
-								}
-								// The search range runs from the start of group k up to the start
-								// of group k+1, or to the end of the list for the last group.
-								if (k + 1 >= contains.length) {
-									posEnd = mFileEntries.size();
-								} else {
-									posEnd = split.get(contains[k + 1]);
-								}
-								posLast = k;
-								k = posBegin;
-
-							}
-
-							// posBegin counts the entries passed and so becomes the insertion
-							// index. Ties are ordered the same way as in collectFilesStoppable.
-							for (; k < mFileEntries.size() && k < posEnd; k++) {
-
-								if (entries.get(j).getLastModified() > (mFileEntries.get(k).getLastModified())) {
-									posBegin++;
-									continue;
-								} else if (entries.get(j).getLastModified() == (mFileEntries.get(k).getLastModified())) {
-									if (entries.get(j).getLength() > (mFileEntries.get(k).getLength())) {
-										posBegin++;
-										continue;
-									} else {
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-							
-							mFileEntries.add(posBegin, entries.get(j));
-
-							// Each group after the one just filled whose start is at or past the
-							// insertion index moves down by one. For example, starts {0, 3, 5}
-							// become {0, 4, 6} after an insert at index 3 into group 0.
-							if (split != null) {
-								for (int n = 0; contains != null && n < contains.length; n++) {
-									if (split.containsKey(contains[n])
-											&& (split.get(contains[n]) >= posBegin && n > posLast)) {
-										split.put(contains[n], split.get(contains[n]) + 1);
-									}
-								}
-							}
-						}
+						mFileEntries.addAll(entries);
 					}
 				}
 
